The me-tab tests only ever press the positive button of the "hide product" confirmation. Nothing checks what happens when a user declines it: that no setUserProdBlack request goes out, that the product stays out of the blacklist, and that the next hide asks again instead of behaving as if the user had already agreed. The existing hide step also takes whatever alert dialog was created last, without checking that the click actually opened a new one. The declined path should be covered, and every hide step should wait for a fresh confirmation that is really on screen.

The first test hides two products from the first loan list. For the first one it clicks the row's btn_hind and then immediately calls ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. It then relies on the second hide going through without a dialog, which the comment calls "asked once only". That covers the accepting path and the rule that the app remembers the first confirmation.

The opposite path is missing. If the user presses the negative button, the app should send nothing, and it should not remember a confirmation that never happened. The "asked once only" behaviour makes this worth pinning down. A careless implementation could set its "already confirmed" state when the dialog opens, or on any button. Then declining once would silently turn every later hide into a hide without a prompt. The current test cannot catch that, because it never declines.

There is also a small weakness in how the dialog is picked up today. getLatestAlertDialog returns whatever AlertDialog was created most recently. It does not check that the click produced it, or that it is showing. If the click opened nothing while an older dialog was still recorded, the test would press a button on a stale dialog and might pass for the wrong reason. I want one helper that remembers the latest dialog before the click, presses btn_hind, and waits until the latest dialog is a different instance and isShowing() is true. It returns that dialog so the caller picks the button. The existing test then uses it for its first hide, which makes that step stricter without changing what it checks.

I keep the helper private and static next to row and loanList, and it follows row's array-out-of-lambda style for the polled value. It takes the row view rather than a product name, so callers still find the row through row(loanList(...), name) as they do now. The static helpers login and started are shared with another test class, so I leave their names and signatures alone. The new helper is private and touches neither.

For the new test I log in first with a fresh phone number, 13800000003, so this user's blacklist starts empty and is not shared with the numbers the other tests use. Then I build MainActivity, wait for the home data ("晨曦钱包") as the other tests do, and switch to the loan tab. I ask for confirmation on "闪电贷" and press BUTTON_NEGATIVE. I assert that the dialog is no longer showing and that server.received("/user/2.0/setUserProdBlack") is still empty. That immediate emptiness check is cheap but weak on its own, since a request sent by mistake might still be in flight. So the strong evidence comes later, from the blacklist screen.

Next I ask for confirmation on "秒到钱包". This is the key case: the helper only returns if a new dialog is really showing, so the test fails if declining the first prompt was treated as consent. I press BUTTON_POSITIVE and wait until exactly one setUserProdBlack request has been received. That also shows that the earlier decline did not queue a request.

Finally I open the blacklist from the me tab, the same way the first test does: btn_bottom_3, then btn_page3_blackList, then next(BlacklistActivity.class). I read the refreshable list from R.id.pull, wait for the "秒到钱包" row, and assert that the adapter holds exactly one product row once header and footer views are subtracted, as the existing test does. I also assert that no text in the list is "闪电贷". Because the user is already logged in, the blacklist button should open BlacklistActivity directly rather than LoginActivity. That is probably how the app works, since the first test only sees LoginActivity while logged out.

Take the two hides as an example. Today the first test's first hide clicks the button and presses positive on the latest dialog, whatever it is. If the click opened nothing and no dialog had ever been made, getLatestAlertDialog would return null and the test would fail with a NullPointerException. That is an unclear failure. With the helper, the same step polls through waitFor until a new dialog is showing, so the failure is a timeout at the place where the prompt was expected. In the new test, declining on "闪电贷" and accepting on "秒到钱包" should leave one request and a blacklist of exactly one row, "秒到钱包". If the app wrongly remembered the declined prompt, the second confirmation call would wait in vain and the test would fail there.

Several alternatives came to mind. One is to assert on the dialog's message text, but I do not know the exact wording, and the button identity is what matters. Another is to inspect the request's fields to see which product was hidden. I do not know the parameter names apart from flag, and the blacklist screen states the outcome in user terms anyway. I also decided against asserting that no dialog at all shows after the second hide in the first test. The app may well put up a loading dialog, which is also an AlertDialog in the shadow's eyes, so that check could break for reasons unrelated to confirmation.

On edge cases: Robolectric resets ShadowAlertDialog's static state between tests, so the "before" dialog in the helper is null on the first call in each test, and any non-null showing dialog satisfies the wait. Within one test, comparing instances with != is enough, because each prompt is a new dialog object. isShowing() guards against picking up a dialog that was created but then dismissed.

The file's opening comment describes the hide flow, so it needs a sentence about the declined case. The existing comment above the first hide stays true: hiding still asks for confirmation, and the positive button still sends the first request. The imports gain android.app.AlertDialog for the helper's return type and a static assertFalse for the new negative checks. Nothing else in the existing tests changes: the restore flow, the flag "1" check, the history ordering and the strategy page stay exactly as they are.

@@ -2,12 +2,15 @@
  * Walks the me tab's blacklist, browsing history and strategy screens from MainActivity, logging
  * in through CheckLoginUtil against the test server. Products are hidden from the first loan list
  * on the loan tab, which posts setUserProdBlack requests, and are then restored from
- * BlacklistActivity. Opened products must appear in BrowsingHistoryActivity newest first. The
+ * BlacklistActivity. Declining the hide confirmation must post nothing, keep the product out of
+ * the blacklist and leave the next hide to ask again. Opened products must appear in
+ * BrowsingHistoryActivity newest first. The
  * static helpers login and started are shared with UpdateAndServiceTest. loanList and row wait
  * because lists are filled asynchronously from server data.
  */
 package com.xiao.xiao;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +68,8 @@
         main.findViewById(R.id.btn_bottom_1).performClick();
         // Hiding asks for confirmation, and the positive button sends the first setUserProdBlack
         // request.
-        row(loanList(main, null), "闪电贷").findViewById(R.id.btn_hind).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = confirmation(row(loanList(main, null), "闪电贷"));
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.received("/user/2.0/setUserProdBlack").size() == 1);
         // No dialog is confirmed for this row. The second request arriving shows that the hide
         // goes through without asking again.
@@ -101,6 +105,34 @@
     }
 
     @Test
+    public void declinedHideSendsNothingAndAsksAgain() {
+        login(server, "13800000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> texts(main.pag0).contains("晨曦钱包"));
+        main.findViewById(R.id.btn_bottom_1).performClick();
+        ListView loans = loanList(main, null);
+        // Declining closes the confirmation without a setUserProdBlack request.
+        AlertDialog declined = confirmation(row(loans, "闪电贷"));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertTrue(server.received("/user/2.0/setUserProdBlack").isEmpty());
+        // Nothing was confirmed, so the next hide must ask again; confirming it sends the only
+        // request.
+        AlertDialog accepted = confirmation(row(loans, "秒到钱包"));
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.received("/user/2.0/setUserProdBlack").size() == 1);
+
+        // The blacklist holds the accepted product alone, not the declined one.
+        main.findViewById(R.id.btn_bottom_3).performClick();
+        main.pag3.findViewById(R.id.btn_page3_blackList).performClick();
+        BlacklistActivity black = next(BlacklistActivity.class);
+        ListView list = ((PullToRefreshListView) black.findViewById(R.id.pull)).getRefreshableView();
+        row(list, "秒到钱包");
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertFalse(texts(list).contains("闪电贷"));
+    }
+
+    @Test
     public void openedProductsAreInHistoryNewestFirst() {
         login(server, "13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -185,6 +217,17 @@
         return ((PullToRefreshListView) page.findViewById(R.id.pullToRefresh_listView)).getRefreshableView();
     }
 
+    /** Presses the row's hide button and waits for the new confirmation dialog it shows. */
+    private static AlertDialog confirmation(View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.btn_hind).performClick();
+        AlertDialog[] shown = new AlertDialog[1];
+        // Only a dialog other than the one recorded before the click, and still on screen, counts.
+        waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                && shown[0] != before && shown[0].isShowing());
+        return shown[0];
+    }
+
     /** Waits until the list shows a row with the product name and returns that row. */
     private static View row(ListView list, String name) {
         View[] found = new View[1];
